The sticky group decoration always keeps the current group's header fixed at the top of the list. Screens with tall headers or little vertical room lose a full header height of content the whole time they scroll, and there is no way to ask for plain section headers instead. Let whoever builds the decoration choose that headers are not pinned: each header then appears only directly above its group's first row and scrolls off the screen with it. Lists that do not ask for this must look and behave exactly as they do today.

The decoration has one behaviour for headers, and it is the pinned one. In the drawing loop every header gets its bottom edge from Math.max(groupHeight, child.getTop()), so it can never sit higher than a full header height below the list's top edge. The only relief is the push-up described just below that line, when the last row of a group leaves. For the rest of the scroll one header's worth of space is covered.

With the default groupHeight of 120 that is 120 pixels of rows hidden behind a header at all times. On a tall list with short headers this is the point of the class. With a tall header, or on a small screen, it is a cost the caller cannot decline, because pinning is not something the builder lets them decide. The gap above a group's first row is already reserved, so a plain section header has a place to go; only the drawing insists on holding it at the top.

The way I want to solve this is a boolean on the decoration, true by default, set through the builder like the other options. When it is false, the loop draws a header only for a row that starts its group, and puts the header's bottom at child.getTop() with no clamp. That places it in the gap reserved for it, and it moves with the row because it depends on nothing else.

One tempting alternative is to keep the existing path and just replace the Math.max with child.getTop() when pinning is off. That is not enough. The first visible child is allowed a header even when it sits in the middle of its group, which is how the pinned header exists at all. Without the clamp, such a row would have a header painted over whatever lies above it, usually the previous row of the same group. So the unpinned case has to ask isFirstInGroup for every child, the first one included, and it is clearest as its own short branch that ends in continue.

Some numbers, with groupHeight 120 and names A, A, B. Suppose position 0 is the first child and its top is at 50, with its bottom well below the header. Today the bottom edge is max(120, 50), which is 120, so the header covers 0 to 120 and overlaps the row by 70 pixels. With pinning off the bottom is 50, the header spans -70 to 50, and the row is fully uncovered. If the row's top is at 300 instead, both modes give 180 to 300, so the two only differ near the top edge.

Now scroll on until position 1 is the first child with its top at -30. Today A's header is still at 0 to 120. With pinning off, position 1 does not start a group, so nothing is drawn for it, and the next header to appear is B's, directly above position 2. That is the behaviour of an ordinary section header.

There is a state in between, where the group's first row is still partly on screen but its top is at 0 or above. Its header then ends at or above the list's top edge and cannot be seen. I skip it with child.getTop() > 0, which also avoids asking the listener for a header view that would be drawn outside the list. At a top of 1 the header still shows its last pixel line, so the strict comparison is the right one.

The lastDrawn check needs some care. It compares a row's name with the last one handled, and it records the name before deciding whether a header is really drawn. With pinning off, a mid-group A row at the top would record A without drawing anything, and a later group also named A, separated by rows without a name, could then lose its header. The new branch therefore comes before lastDrawn is read or written. Each row that starts a group is visited once in the loop, so no duplicate guard is needed there. I split the existing condition so that the position and null-name checks still protect both modes, and the pinned path goes through the same tests in the same order as before.

Because the default is true, existing builders keep what they have. BookFragment, which sets its decoration up through StickyDecoration.Builder, gets the same pinned headers without touching anything. The class descriptions and the comment on the clamp state pinning as an absolute, so they need to say that it is now the default and that the clamp belongs to pinned headers.

A test should lay out a small list and record where headers land. Pinned, a first row with its top at 50 must still give a header ending at 120. Unpinned, the same row must give one ending at 50, a mid-group first child must give none, a group's first row with its top at 0 must give none, and names A, null, A must give a header for both A rows when both are on screen below the top edge.

@@ -2,9 +2,10 @@
  * Groups a vertical list's rows by the name StickyListener returns for each position.
  * getItemOffsets reserves groupHeight above a group's first row and divideHeight above the other
  * rows. onDraw paints dividers into the smaller gaps, and onDrawOver paints headers over the rows.
- * The header of the group that owns the topmost visible child stays pinned at the top, and the
- * next group's first row pushes it up as it arrives. Rows whose name is null get no offset,
- * divider or header. Instances come only from Builder.
+ * By default the header of the group that owns the topmost visible child stays pinned at the top,
+ * and the next group's first row pushes it up as it arrives. With pinning turned off, a header is
+ * drawn only in the gap above its group's first row and scrolls out with it. Rows whose name is
+ * null get no offset, divider or header. Instances come only from Builder.
  */
 package com.allario.shenlancity.askmodule.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Group headers for a vertical list: each group starts with a header view from StickyListener,
- * and the header of the group at the top stays pinned while its rows scroll under it. Rows
+ * and the header of the group at the top stays pinned while its rows scroll under it, unless
+ * Builder.setGroupPinned(false) lets every header scroll away with its group's first row. Rows
  * inside a group are separated by a thin divider.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
@@ -27,6 +29,11 @@
      * Header height in pixels, which is also the gap reserved above each group's first row.
      */
     private int groupHeight = 120;
+    /**
+     * True keeps the top group's header at the top of the list; false leaves each header in the
+     * gap above its group's first row.
+     */
+    private boolean groupPinned = true;
     private int groupBackground = 0xffffffff;
     private int divideColor = 0xffd6dce0;
     /**
@@ -96,13 +103,24 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             String name = groupName(position);
+            if (position == RecyclerView.NO_POSITION || name == null) {
+                continue;
+            }
+            if (!groupPinned) {
+                // Not pinned: the header fills the gap above its group's first row and moves with
+                // it. Once the row's top reaches the list top, the header is out of sight.
+                if (isFirstInGroup(position) && child.getTop() > 0) {
+                    drawGroup(c, listener.getGroupView(position), left, right, child.getTop());
+                }
+                continue;
+            }
             // lastDrawn stops a group's header from being drawn twice in one pass.
-            if (position == RecyclerView.NO_POSITION || name == null || TextUtils.equals(name, lastDrawn)) {
+            if (TextUtils.equals(name, lastDrawn)) {
                 continue;
             }
             lastDrawn = name;
-            // A header sits just above its row's top but never higher than groupHeight from the
-            // list top, so bottom is at least groupHeight.
+            // With pinning on, a header sits just above its row's top but its bottom is never
+            // higher than groupHeight from the list top, so bottom starts at groupHeight or more.
             int bottom = Math.max(groupHeight, child.getTop());
             // Only the first child can pin its header. If that row is the last of its group and
             // its bottom is above groupHeight, the header follows the row's bottom. For example,
@@ -187,6 +205,16 @@
             return this;
         }
 
+        /**
+         * Whether the header of the group at the top stays pinned while its rows scroll under it.
+         * The default is true. With false, each header is shown only above its group's first row
+         * and scrolls off the list together with that row.
+         */
+        public Builder setGroupPinned(boolean pinned) {
+            decoration.groupPinned = pinned;
+            return this;
+        }
+
         public StickyDecoration build() {
             return decoration;
         }
